In the version upgrade dialog, what each button means is spread over several spots: it is looked up, stored in a field, labelled, hooked to a shared click handler, and then recognised again by comparing views. The resize code also walks to the window twice and casts its attributes back. Please simplify this so that each button's label and answer are stated together once, and the window is fetched once. Texts, the order of actions on a tap, the reported result and the public API must stay as they are. The package-visible click listener field may go.

The dialog has two buttons, and all that differs between them is a label and a boolean answer. The present code spreads that small fact widely. Both buttons are fields, both are assigned in initInstances, both get a label there, both receive the same clickListener, and only inside that listener does the comparison v == btnPositive turn the pressed view back into an answer. To learn what the negative button does, I have to read all of those spots and conclude that it is whatever is not the positive one.

The cause is the shared listener. Because a single object serves both buttons, it has to work out which one was pressed, and for that it needs btnPositive to outlive initInstances. The btnNegative field has even less reason to exist: the click code never reads it, so it is kept only for symmetry. If each button knows its own answer from the moment it is set up, neither reference is needed afterwards.

The text setup repeats itself as well. Header, info and the two buttons each follow the same two steps, find a view by id and put a string resource on it, written out with the finds in one group and the setText calls in another. A Button is a TextView, so one small helper can cover all four views. I let it return the view it has just filled, which lets the button setup attach a listener without a second lookup.

So initInstances becomes four calls, one per view, each naming an id and a string, and for the buttons also the answer. The negative line carries false and the positive line carries true. The listener body moves into a method that takes the answer as its parameter, and the listener made for each button only passes its own value on. That reads as a table of the dialog's content, which is what this method is really for.

I considered keeping the shared listener and comparing v.getId() with R.id.btnPositive. That would drop the fields, but the meaning of the buttons would still be decided away from where they are labelled. Two separately written anonymous listeners in initInstances would put the meaning in the right place, but they would copy the reporting and dismissing. One setup method with a final boolean parameter avoids both. I keep an anonymous class rather than a lambda, since that is how this class writes its listener today, and I do not want a tidy-up to depend on the build's language level.

The order of work on a tap has to survive exactly. Today a positive press calls openStorePage first, then tells onDialogResultListener if there is one, then calls dismiss. The new method holds the same three steps in the same order, with the same check for an absent listener. The listener reference is still read at the time of the tap and not while the view is being built, so a listener that is set after the view exists is still heard.

Two taps show that the results match. If the user presses the positive button now, v == btnPositive is true, the store page opens, onResult receives true and the dialog closes. Under the new code that button was set up with true, so the same three things happen. If the user presses the negative button, the comparison gives false today, so the store step is skipped, onResult receives false and the dialog closes. The new code passes the false it was given at setup and takes the same path.

The onResume method has the same kind of noise on a smaller scale. It calls getDialog().getWindow() once to read the attributes and again to write them, and it stores them in a ViewGroup.LayoutParams variable only to cast them back to WindowManager.LayoutParams on the way out. Window.getAttributes already returns the specific type, so holding the window in a local and declaring the variable with its real type removes both the second walk and the cast. The width still becomes MATCH_PARENT, and super.onResume() still runs after the attributes are set.

On edge cases, the fields are reassigned today each time the view is built, and the new listeners are likewise created afresh on each build, so a recreated view behaves the same. The small cost is two listener objects instead of one, which does not matter for a dialog. The imports follow the code: Button is no longer mentioned, and Window is needed for the new local.

For callers, ClockCheckFragment creates the dialog with newInstance and hands it an OnDialogResultListener, and neither of those is affected. The one thing that disappears from outside view is clickListener, which has package visibility. It is probably used by nothing else, since it only makes sense together with this dialog's own buttons, but a quick search of the package should confirm that before this goes in.

ClockPromptsTest already finds this dialog and taps R.id.btnPositive, so the positive path is exercised through the same view id. What a test should pin down is the pairing that now sits in initInstances: btnPositive reports true and btnNegative reports false, each exactly once, with the dialog gone afterwards. A check that the negative button starts no store intent would be worth having too, because swapping the two booleans is the one slip this arrangement invites.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +23,6 @@
 
 public class NotifyUpgradeVersionDialog extends DialogFragment {
 
-    private Button btnNegative;
-    private Button btnPositive;
     private OnDialogResultListener onDialogResultListener;
 
     public NotifyUpgradeVersionDialog() {
@@ -52,40 +50,53 @@
     @Override
     public void onResume() {
         // Stretch the dialog to the full window width
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        window.setAttributes(params);
         super.onResume();
     }
 
     private void initInstances(View view) {
-        TextView tvHeader = view.findViewById(R.id.tvHeader);
-        TextView tvInfo = view.findViewById(R.id.tvInfo);
-        btnNegative = view.findViewById(R.id.btnNegative);
-        btnPositive = view.findViewById(R.id.btnPositive);
-
-        tvHeader.setText(R.string.upgrade_version_title);
-        tvInfo.setText(R.string.upgrade_version_body);
-        btnNegative.setText(R.string.upgrade_version_later);
-        btnPositive.setText(R.string.upgrade_version_update);
-
-        btnNegative.setOnClickListener(clickListener);
-        btnPositive.setOnClickListener(clickListener);
+        bindText(view, R.id.tvHeader, R.string.upgrade_version_title);
+        bindText(view, R.id.tvInfo, R.string.upgrade_version_body);
+        bindButton(view, R.id.btnNegative, R.string.upgrade_version_later, false);
+        bindButton(view, R.id.btnPositive, R.string.upgrade_version_update, true);
     }
 
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isOkButtonClicked = (v == btnPositive);
-            if (isOkButtonClicked) {
-                openStorePage();
+    /**
+     * Puts a string on the text view or button with the given id and returns that view.
+     */
+    private TextView bindText(View view, int viewId, int textId) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(textId);
+        return textView;
+    }
+
+    /**
+     * Labels a button and ties it to the answer it gives when pressed.
+     */
+    private void bindButton(View view, int buttonId, int labelId, final boolean isOkButton) {
+        bindText(view, buttonId, labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(isOkButton);
             }
-            if (onDialogResultListener != null) {
-                onDialogResultListener.onResult(isOkButtonClicked);
-            }
-            dismiss();
+        });
+    }
+
+    /**
+     * Acts on the pressed button, reports it to the listener and closes the dialog.
+     */
+    private void answer(boolean isOkButtonClicked) {
+        if (isOkButtonClicked) {
+            openStorePage();
         }
-    };
+        if (onDialogResultListener != null) {
+            onDialogResultListener.onResult(isOkButtonClicked);
+        }
+        dismiss();
+    }
 
     /**
      * Opens this package's page in the device's app store; a device without a store app just
